Backing out of the job filter screen is only checked at the very end of the main test, right after a reset, when nothing is pending anyway. Nothing checks backing out with a chosen condition that has not been searched, or that the list still filters afterwards. The filter helper also fails with a bare null pointer error when the title-bar tap starts nothing. The test suite should cover and report both.

The filter helper taps the first child of tb_right, idles, and then reads getNextStartedActivityForResult().intent straight away. If the tap starts nothing, that call returns null, and the test dies with a NullPointerException on the helper line. The failure then says nothing about the title bar. If the tap starts the wrong activity, buildActivity for JobFilterActivity still runs on that intent and the mix-up shows up much later. Both are failures of the list's own entry point, and the helper should name them.

I want to keep the request and assert on it before using it. I can take the ShadowActivity.IntentForResult into a local, assert it is not null with a message, and assert that its component's class name is JobFilterActivity before storing the intent in sFilterIntent. That needs the ShadowActivity import. An assertion is better than quietly skipping or throwing my own exception, because it fits the JUnit asserts the file already uses. I also check the component for null first, so that an implicit intent fails with a clear message as well.

The larger gap is the back-out case. The only place search is called with R.id.tb_back is right after txt_btn_reset, when the filter screen holds no condition. So the test never shows that a condition picked and then abandoned is not applied. I add a second test with its own users, seeding 21 jobs in 宜昌 as the first test does, so that 21 items on the first page is already an established expectation. It opens the filter, picks work-style choice 2 (which in the first test matches none of those jobs), and leaves through tb_back. Today a list that wrongly applied the abandoned condition would drop to 1 item and show "未找到结果". With the new test, the adapter must still report 21. ShadowToast.shownToastCount() must also be the same as just before the back-out. I compare counts rather than reading the latest toast, because sign-in or list loading may already have shown toasts of their own.

The same test then opens the filter a second time, picks the city with the same pick call as the first test, and searches. It expects "筛选成功" and 21 items. This pins down that backing out leaves the list able to start and receive a new filter request. A stale request state after a cancelled result is exactly the kind of fault this edge would hide. Because sFilterIntent is overwritten on every filter call, the second receiveResult matches the second request, as in the first test.

The header comment says "The test seeds 21 jobs". With two tests that is no longer accurate, so I reword it to describe both. No existing assertion is loosened. The first test goes through the same filter helper and so gains the new checks on every filter round.

@@ -2,9 +2,10 @@
  * Exercises the job list and its filter screen under Robolectric. filter opens JobFilterActivity
  * from the first item of the title bar's right-hand group and keeps the request intent in a static
  * field. search clicks a button on the filter screen and hands that screen's result code and
- * intent back to the list through receiveResult, so filter must run before each search. The test
- * seeds 21 jobs, then checks paging, a city filter, a work-style filter that matches nothing,
- * clearing the work style, and a reset.
+ * intent back to the list through receiveResult, so filter must run before each search. The first
+ * test seeds 21 jobs, then checks paging, a city filter, a work-style filter that matches nothing,
+ * clearing the work style, and a reset. The second backs out of the filter screen with an unsearched
+ * condition and checks that nothing is applied and that filtering still works afterwards.
  */
 package cn.ixtelix.neoclubmobile.job;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.ixtelix.neoclubmobile.R;
@@ -52,7 +54,11 @@
         idle();
         // Taking the started-for-result request means the filter screen gets exactly the intent
         // the list sent.
-        sFilterIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull("tapping the filter entry started no activity for result", request);
+        sFilterIntent = request.intent;
+        assertNotNull("the filter request has no explicit component", sFilterIntent.getComponent());
+        assertEquals(JobFilterActivity.class.getName(), sFilterIntent.getComponent().getClassName());
         return Robolectric.buildActivity(JobFilterActivity.class, sFilterIntent).setup().get();
     }
 
@@ -120,4 +126,33 @@
         search(list, filter, R.id.tb_back);
         assertEquals(21, jobs.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfFilterAppliesNothingAndLeavesFilterUsable() {
+        String wen = newUser("Wen", "Wens");
+        String tw = token(wen);
+        for (int i = 0; i < 21; i++) {
+            newJob(tw, "Clerk " + i, "宜昌", 0, 150, 180);
+        }
+        signIn("Xia");
+        JobListActivity list = openList();
+        RecyclerView jobs = (RecyclerView) view(list, R.id.recycler_job);
+        assertEquals(21, jobs.getAdapter().getItemCount());
+
+        // Work-style choice 2 matches none of the seeded jobs, so applying it would leave one item.
+        JobFilterActivity filter = filter(list);
+        click(filter, R.id.fb_workStyle);
+        choose(2);
+        int toasts = ShadowToast.shownToastCount();
+        search(list, filter, R.id.tb_back);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(21, jobs.getAdapter().getItemCount());
+
+        // The list still opens the filter and applies a search after the back-out.
+        filter = filter(list);
+        pick(filter, R.id.fb_city, 16, 1);
+        search(list, filter, R.id.txt_btn_search);
+        assertEquals("筛选成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, jobs.getAdapter().getItemCount());
+    }
 }
